Every time the banner fragment's view is rebuilt, for example after it comes back from the back stack, another banner-list observer is registered and the old banner view stays tied to the fragment's lifecycle. Updates are then processed once per view ever created, and discarded banners linger until the fragment itself is destroyed. The banner wiring should live and die with the current view.

`initViews` runs each time the fragment builds its view, since it starts by looking up the banner inside `view`. The two subclasses call `super.initViews()` from their own `initViews`, so they have the same timing. Two registrations in that path are scoped to the fragment rather than to its view. `mBanner.addBannerLifecycleObserver(this)` ties the banner's start, stop and destroy handling to the fragment's lifecycle. `getBannerLiveData().observe(this, ...)` keeps the anonymous observer alive until the fragment is destroyed. A fragment on the back stack loses its view but not its lifecycle. When it returns, `initViews` runs again, and a second observer plus a second lifecycle binding pile up on top of the first ones.

Take a view that is created, destroyed and created again. With the present lines, `bannerLiveData` has two observers. Each emission runs `mBanners.clear()`, `addAll` and `notifyDataSetChanged()` twice, because both observers reach the same fields. The first `Banner`, which is no longer on screen, stays registered with the fragment lifecycle and is only released when the fragment goes away. After a third view, there are three observers, and so on. With the new lines, each view registers against `getViewLifecycleOwner()`. When the view is destroyed, LiveData drops that observer and the banner's lifecycle binding ends with it. Each emission is handled exactly once, whatever the number of view rebuilds.

Another approach would be to register the observer once in `onCreate` with `this`, and let `initViews` only build the adapter. I prefer not to. It leaves `addBannerLifecycleObserver` with the same leak, and it makes `onChanged` depend on `mBannerImageAdapter` already existing by the time the fragment starts. Scoping both registrations to the view lifecycle fixes them the same way, and the rest of `initAdapter` and `initViewModel` stays as it is.

As for edge cases, androidx creates the view lifecycle owner before `onCreateView` is called. So `getViewLifecycleOwner()` should be safe wherever `initViews` runs after inflation. This probably still has to be checked against how `BaseFragment` calls `initViews`. A newly attached view observer still gets the latest banner list when the view reaches STARTED, so a rebuilt view fills in without a new request. `mBanners` is refilled rather than appended to, so that redelivery leaves one copy of each item. The `ViewModelProvider(this, ...)` scoping stays on the fragment on purpose, so the same `BannerViewModel` outlives view rebuilds. The click handler is unaffected.

A test should put the fragment on the back stack and bring it back. It should then check that `bannerLiveData` has exactly one active observer and that one posted list leads to exactly one `notifyDataSetChanged` on the current adapter. The banner should still show the previously loaded images without a second load.

@@ -71,7 +71,10 @@
                 .setIndicator(new CircleIndicator(getActivity()))
                 .setIndicatorNormalColor(getResources().getColor(R.color.indicatorNormalColor))
                 .setIndicatorSelectedColor(getResources().getColor(R.color.indicatorSelectedColor));
-        mBanner.addBannerLifecycleObserver(this);
+        // Bind the banner to the view lifecycle, not the fragment's: the view is rebuilt when the
+        // fragment returns from the back stack, and the previous Banner must be released with its
+        // view instead of staying registered until the fragment itself is destroyed.
+        mBanner.addBannerLifecycleObserver(getViewLifecycleOwner());
 
         mBannerImageAdapter.setOnBannerListener(new OnBannerListener() {
             @Override
@@ -144,7 +147,12 @@
                 new ViewModelProvider.NewInstanceFactory())
                 .get(BannerViewModel.class);
 
-        mBannerViewModel.getBannerLiveData().observe(this, new Observer<List<BannerImageInfo>>() {
+        // Observe with the view lifecycle owner. initViews runs once per created view, so observing
+        // with the fragment would stack one more observer per rebuild and handle every update
+        // several times. The view-scoped observer is removed when its view is destroyed, and a new
+        // view still receives the latest banner list as soon as it starts.
+        mBannerViewModel.getBannerLiveData().observe(getViewLifecycleOwner(),
+                new Observer<List<BannerImageInfo>>() {
             @Override
             public void onChanged(List<BannerImageInfo> bannerImageInfos) {
                 // Clearing first means a null or empty result empties the banner instead of
